In the category list's row holder, the title-visibility helper takes its own Category argument even though the holder already keeps the bound category for click handling. Binding should rely on that single stored category, so the title shown and the item reported on tap can never disagree.

The row holder keeps a `category` field. `setData` assigns it so that `onClick` reports the item bound most recently. `setData` then passes the same object to `setLayoutWithTitle(Category category)`, whose parameter shadows that field. The bound category therefore exists in two places. Nothing forces the helper to be given the same object that `onClick` will later report. A future caller could hide or show the title for one category while a tap reports another, and the shadowing name hides the mistake. The constructor is also inconsistent. `tvCategoryName` uses the generic `findViewById` directly, while `draweeView` is cast to `SimpleDraweeView` and split over two lines for no reason.

I make the helper parameterless and read `this.category`, which `setData` sets first. The field then becomes the only source for both visibility and click reporting. The other option would be to drop the field and capture the category in the click listener inside `setData`. That would set a new listener on every bind. It would also break the current arrangement, where the holder itself is the `View.OnClickListener` registered once in the constructor. Reading the field fits the existing design better. The cast goes for the same reason: the generic `findViewById` already infers the type, exactly as it does one line above.

Behaviour stays the same. For a category with `getIsHideTitle()` returning 0, the title is still VISIBLE. For 1, or any other non-zero value, it is still GONE and gives up its space. `setData` still sets text and image before the visibility. `onClick` still reports the same object. The order matters: `this.category` must be assigned before `setLayoutWithTitle()` runs, and `setData` keeps that assignment as its first statement. A null category fails in `setData` on `getTitle()` before the helper is reached, both now and after. The helper is private, so no other code calls it with an argument. `CategoryFragment` only builds the adapter and implements `ItemListener`, so it is unaffected.

A test should bind a category with `getIsHideTitle()` 0 and then one with 1 to the same holder. The title should be VISIBLE and then GONE, and a click after the second bind should report the second category.

@@ -91,15 +91,13 @@
             // The whole row is clickable, not just the image or the title.
             itemView.setOnClickListener(this);
             tvCategoryName = itemView.findViewById(R.id.tv_category_name);
-            draweeView = (SimpleDraweeView) itemView
-                    .findViewById(R.id.iv_category);
+            draweeView = itemView.findViewById(R.id.iv_category);
         }
 
-        private void setLayoutWithTitle(Category category) {
-            // Only 0 shows the title. Any other value uses GONE, so the title also gives up its
-            // space.
-            int visibility = (category.getIsHideTitle() == 0) ? View.VISIBLE : View.GONE;
-            tvCategoryName.setVisibility(visibility);
+        private void setLayoutWithTitle() {
+            // Uses the bound category, the same one onClick reports. Only 0 shows the title.
+            // Any other value uses GONE, so the title also gives up its space.
+            tvCategoryName.setVisibility(category.getIsHideTitle() == 0 ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -110,13 +108,11 @@
         }
 
         public void setData(Category category) {
-            // Stored here so that onClick reports the category bound most recently.
+            // Stored first: onClick and setLayoutWithTitle both read the category bound most recently.
             this.category = category;
             tvCategoryName.setText(category.getTitle());
             draweeView.setImageURI(category.getImage());
-
-            setLayoutWithTitle(category);
-
+            setLayoutWithTitle();
         }
     }
 }
